The member status screen always opens at the top of its list, on the graph. A screen that wants to send the member to the status links can only open it there and leave the member to scroll past the graph. Callers should be able to ask, when they create the intent, for the screen to open at the link block. Existing callers must keep compiling and must still land on the graph. The request applies only to the first opening: after a rotation or other recreation, the member should return to the position they had scrolled to.

At present `createIntent` takes only a `Context` and returns a bare `Intent` for `MemberStatusActivity`. `initViews` gives the `RecyclerView` a new `LinearLayoutManager`, adds `StatusUpGraphItem` and then `StatusUpLinkItem`, and does nothing about the scroll position. A fresh list therefore starts at adapter position 0, which is the graph. A caller has no way to express that the links are what matters, and the activity has no code that would act on such a wish.

The choice belongs in the intent, because that is the only thing a caller hands to this screen and it survives recreation of the activity. I give `createIntent` a second parameter, `startAtLinks`, which defaults to false. An enum of sections would also work, but with two blocks, one of which is already the default, it would need name conversion and a fallback for unknown values without offering anything more. A Boolean reads clearly at the call site when it is passed by name.

Compatibility is simple. The home navigator and the activity launch test both call `createIntent` with one argument, and that still compiles because of the default value. I write the extra only when `startAtLinks` is true, so a one-argument call still produces an intent without extras, exactly as it does now. `@JvmOverloads` keeps the one-argument method available to any Java code that may call it. The return type becomes an explicit `Intent`, which is what the expression already yields.

Recreation is the case that is easy to get wrong. The activity keeps the same intent after a rotation, so reading the extra unconditionally would request the link block again each time. In current versions of `LinearLayoutManager`, a pending scroll request takes precedence over the restored anchor, so the member would lose their place. For that reason `onCreate` honours the extra only when `savedInstanceState` is null. In every other case I leave the position to the state that the `RecyclerView` restores by itself.

For the target position I read `adapter.itemCount` between the two `add` calls instead of writing a literal 1. The adapter is empty before the graph is added and the graph is a single item, so the value is 1 today. If someone later puts another item above the links, the value follows without a second place to update. The existing comment about the order of the `add` calls stays true, because neither the order nor the first access of `viewModel` moves.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, since the latter only promises that the item becomes visible, while the former asks for its top edge to sit at the top of the list. This method belongs to `LinearLayoutManager`, so I keep the instance in a local variable before assigning it to `recyclerView`. When the link block is shorter than the list area, the list cannot scroll beyond its end, so part of the graph stays visible above the links. That is acceptable, because the links are then completely on screen.

Two inputs show the difference. `createIntent(context)` gives an intent without extras now and afterwards, `getBooleanExtra` falls back to false, and the list starts at position 0. `createIntent(context, startAtLinks = true)` does not compile today. With the new parameter it carries the extra set to true, and on a fresh start the list is asked to place position 1 at its top. The same intent with a non-null `savedInstanceState` requests no scroll at all.

A test should pin down that the one-argument intent has no extras and that the list then starts at the graph. A second should launch with `startAtLinks = true` and check that the link block is visible, and a third should scroll back to the graph, recreate the activity and expect the graph to remain. One thing still has to be checked on a device: the graph probably receives its data after the first layout, and if it is partly visible and changes height then, the links could shift slightly.

@@ -2,7 +2,8 @@
  * Shows the member status screen as a vertical list of two groupie items: a graph bound to the
  * status view model and a link block that uses the injected movement method. After the base
  * onCreate, initViews binds the content view that is already set, wires back navigation on the
- * toolbar and fills the adapter.
+ * toolbar and fills the adapter. The list starts at the graph, unless the intent asks for the link
+ * block (see createIntent).
  */
 package com.m3.mya.ui.home.status_up
 
@@ -35,10 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        // Only a fresh start honours the request. The intent outlives a recreation, where the
+        // scroll position restored by the RecyclerView must win.
+        val startAtLinks = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_AT_LINKS, false)
+        initViews(startAtLinks)
     }
 
-    private fun initViews() {
+    private fun initViews(startAtLinks: Boolean) {
         // Binding uses the first child of the content root, so the layout must already be in place
         // when super.onCreate returns; otherwise this throws.
         val requireContentView: FragmentActivity.() -> View = {
@@ -53,16 +58,38 @@
                 this@MemberStatusActivity.onBackPressedDispatcher.onBackPressed()
             }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this@MemberStatusActivity)
+            val layoutManager = LinearLayoutManager(this@MemberStatusActivity)
+            recyclerView.layoutManager = layoutManager
             // The order of add calls sets display order, with the graph above the links. This is
             // also the first access of the lazy viewModel.
             adapter.add(StatusUpGraphItem(viewModel, this@MemberStatusActivity))
+            // Everything added so far is above the links, so the count is their position.
+            val linkPosition = adapter.itemCount
             adapter.add(StatusUpLinkItem(myaLinkMovementMethod))
+            if (startAtLinks) {
+                // Offset 0 asks for the top edge of the link block at the top of the list. A block
+                // shorter than the list ends up at the bottom, below the end of the graph.
+                layoutManager.scrollToPositionWithOffset(linkPosition, 0)
+            }
         }
     }
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, MemberStatusActivity::class.java)
+        private const val EXTRA_START_AT_LINKS = "start_at_links"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param startAtLinks true to open the list at the link block instead of the graph. It
+         * applies to the first start only, not to a recreation of the activity.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startAtLinks: Boolean = false): Intent =
+            Intent(context, MemberStatusActivity::class.java).apply {
+                if (startAtLinks) {
+                    putExtra(EXTRA_START_AT_LINKS, true)
+                }
+            }
     }
 }
